The class-manager fragment repeats the same small sequences in several places, so a change to one copy is easily missed in the others. Reloading page 1 of the class list, both on resume and after a pull-to-refresh, is written out twice. Ending the refresh and load-more indicators appears in both the success and the failure callback. The three seat-screen branches build identical intents with five extras each. These should each live in one place, with unchanged behaviour: same requests, same extras, same screens opened for each seat status.

Three kinds of duplication stand out in the fragment. Each copy has to be kept in step by hand with the others.

The first is the list reload. onResume sets page to 1, drops the adapter and calls smanage.getClass("" + page, "" + pagesize). The Runnable posted from onRefreshBegin does exactly the same three steps. The comment there even says it is "the same request onResume makes". That is the sign that it should be one method rather than two copies. If the reload ever needed another step, such as clearing the empty-state overlay, one copy would likely be updated and the other forgotten. Nulling the adapter matters for onItemClick's guard, so the two paths must not drift.

I will add a private reloadClassList that holds the three statements. The onResume comment about the dropped adapter moves into that method's documentation. onResume then calls super.onResume() followed by reloadClassList(). The Runnable's run() calls reloadClassList() after its 1 s delay. I will rewrite the comment above postDelayed so it says the list is reloaded the same way onResume does it, and that taps are ignored until the new list arrives. The old wording, which listed the steps inline, would now describe code that lives elsewhere. A Runnable nested in the anonymous PtrHandler can call a private method of the enclosing fragment, so no visibility change is needed.

The second duplication is the pair ptrFrameLayout.refreshComplete() and moreListViewContainer.loadMoreFinish(false, true). This pair opens both onSuccessUpdate and onFailed. It belongs together: whatever reply comes back, neither indicator may be left spinning. I will add a private finishLoading holding those two calls in the same order, and call it at the top of both callbacks. The comment in onSuccessUpdate shrinks to say that every reply ends both indicators. The onFailed documentation already says a failure ends both indicators just as a success does, and that stays true.

onLoadMore also calls loadMoreFinish(false, true), but only that one call, without refreshComplete. Routing it through finishLoading would add a refreshComplete call the current code does not make. So I leave that handler alone.

The third duplication is in onClick's layout_seat case, and it is the largest. The "0", "-1" and "1" branches each create an Intent, put clazzId, title, demo_path, seatId and seatStatus, and start the activity. The only difference between them is the target class: ClassSeatActivity, ClassAddSeatActivity or ClassSeatListActivity. I will have the if-else chain only choose a Class<?> into a local seatScreen that starts as null. One block then builds and starts the intent when seatScreen is not null. The extras keep their keys and their order, so the receiving screens get the same values.

The local is declared directly inside the case, without braces. That is legal Java. Its scope is the rest of the switch block, and layout_seat is the last case, so nothing after it can see it. The existing comment above the case, that one of three screens gets the same five extras and any other value opens nothing, still describes the new shape exactly.

I also considered a general helper that builds an intent with clazzId and title, to shorten the twenty-odd plain cases in onClick. That would touch almost every case for little gain and make the change far wider. The mention and go-home cases send clazzName instead of title and use startActivityForResult, so they would not fit it anyway. The seat cases do fit, but they add three more extras after clazzId and title. Collapsing the branch choice removes more repetition there than such a helper would. So I keep the change to these three patterns.

On edge cases, seatStatus.equals("0") is still the first call on seatStatus, so a null seatStatus behaves as it does today. So does a null isMention elsewhere, which I am not touching. An unknown status such as "2" leaves seatScreen null and opens nothing, as the current fall-through does. The reload still reads page after setting it to 1, and pagesize is still 10. The request strings are therefore unchanged.

Take seatStatus "-1" as an example. Today the second branch opens ClassAddSeatActivity with clazzId, title, demo_path, seatId and "-1" as seatStatus. After the change seatScreen becomes ClassAddSeatActivity.class and the shared block sends the same five extras with the same values. With seatStatus "2" neither version starts anything.

A pull-to-refresh waits 1 s and then sends getClass("1", "10") with the adapter nulled, both before and after. A failed request on any url still completes both indicators. It shows a toast only for work_type_getannounlist.

A test should cover each seat status. For "0", "-1" and "1" it should check that the right activity is started with all five extras, and for any other value that no activity is started. It should check that resume and pull-to-refresh both issue getClass("1", "10") and leave onItemClick ignoring taps until a reply arrives. It should also check that both indicators are completed after a success and after a failure.

@@ -247,15 +247,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout layout) {
-                // After a 1 s delay the page is reset and the adapter dropped, so onItemClick
-                // ignores taps until the new list is set. Then page 1 is requested again, the same
-                // request onResume makes.
+                // After a 1 s delay the list is reloaded the same way onResume does it, which also
+                // makes onItemClick ignore taps until the new list is set.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        adapter = null;
-                        smanage.getClass("" + page, "" + pagesize);
+                        reloadClassList();
                     }
                 }, 1000);
             }
@@ -281,10 +278,8 @@
 
     @Override
     public void onSuccessUpdate(String url, Object object) {
-        // Every reply, whatever its url, ends both the pull indicator and the footer state, so
-        // neither stays spinning.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        // Every reply, whatever its url, ends both indicators.
+        finishLoading();
         // Class-list reply: a JSON object whose "list" array is turned into ClassListBean items; a
         // null object or missing array changes nothing.
         if (url.equals("student_type_getclass")) {
@@ -392,8 +387,7 @@
      */
     @Override
     public void onFailed(String url, String message) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        finishLoading();
         if (url.equals("work_type_getannounlist")) {
             ToastUtils.showShort(getActivity(), message);
         }
@@ -406,11 +400,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadClassList();
+    }
+
+    /**
+     * Requests page 1 of the class list again. Dropping the adapter makes onItemClick ignore taps
+     * until the reply builds a new one.
+     */
+    private void reloadClassList() {
         page = 1;
-        // Dropping the adapter makes onItemClick ignore taps until the reply builds a new one.
         adapter = null;
         smanage.getClass("" + page, "" + pagesize);
-
+    }
+
+    /**
+     * Ends both the pull indicator and the load-more footer state, so neither stays spinning.
+     */
+    private void finishLoading() {
+        ptrFrameLayout.refreshComplete();
+        moreListViewContainer.loadMoreFinish(false, true);
     }
 
     /**
@@ -654,24 +662,16 @@
             case R.id.layout_seat:
                 // seatStatus picks one of three seat screens, "0", "-1" or "1", each sent the same
                 // five extras; any other value opens nothing.
+                Class<?> seatScreen = null;
                 if (seatStatus.equals("0")) {
-                    intent = new Intent(MyClassManagerFragment.this.getActivity(), ClassSeatActivity.class);
-                    intent.putExtra("clazzId", clazzId);
-                    intent.putExtra("title", title);
-                    intent.putExtra("demo_path", demo_path);
-                    intent.putExtra("seatId", seatId);
-                    intent.putExtra("seatStatus", seatStatus);
-                    startActivity(intent);
+                    seatScreen = ClassSeatActivity.class;
                 } else if (seatStatus.equals("-1")) {
-                    intent = new Intent(MyClassManagerFragment.this.getActivity(), ClassAddSeatActivity.class);
-                    intent.putExtra("clazzId", clazzId);
-                    intent.putExtra("title", title);
-                    intent.putExtra("demo_path", demo_path);
-                    intent.putExtra("seatId", seatId);
-                    intent.putExtra("seatStatus", seatStatus);
-                    startActivity(intent);
+                    seatScreen = ClassAddSeatActivity.class;
                 } else if (seatStatus.equals("1")) {
-                    intent = new Intent(MyClassManagerFragment.this.getActivity(), ClassSeatListActivity.class);
+                    seatScreen = ClassSeatListActivity.class;
+                }
+                if (seatScreen != null) {
+                    intent = new Intent(MyClassManagerFragment.this.getActivity(), seatScreen);
                     intent.putExtra("clazzId", clazzId);
                     intent.putExtra("title", title);
                     intent.putExtra("demo_path", demo_path);
